A latency span's end is simply the first filled slot in its end list, even when that capture is earlier than the span's start. If a slot still holds a value from an earlier attempt, the span gets a negative duration and may not be flagged as failed, although a later slot could have ended it properly.

Please add an opt-in setting on the mapper, off by default, that ignores such out-of-order ends, including where it decides whether a request or response body phase finished. Default output must stay exactly as it is, because whatever consumes the spans may depend on it.

The lookup in `buildSpan` goes through a list of slot indices and returns the first capture that is not null. It is used identically for the start and for the end, and the two results are never compared. `buildSpanObject` then writes `endCapture.microTime - startCapture.microTime` as `dur_mus`. If the preferred end slot holds a capture that is older than the start, the subtraction gives a negative duration.

This can happen if one capture array covers more than one attempt within a call, such as a redirect or a retry. A later attempt would overwrite the start slot, while an end slot it never reaches keeps its old value. Whether the event listener really reuses slots this way still has to be checked. The mapper accepts such an array without question in any case, and it is the only place where I know which end belongs to which start.

Take a span whose start has a `microTime` of 5000, whose preferred end slot holds 1500, and whose call-end capture in slot 15 holds 6000. Today the lookup stops at 1500 and `dur_mus` is -3500. The span is not flagged either, as long as the old capture's `nanoTime` differs from that of slot 15. With the new setting on, 1500 is passed over, slot 15 ends the span, `dur_mus` becomes 1000 and `fail` is set. That describes an attempt that started and only ended with the call.

I considered clamping negative durations to 0, but that hides the problem: the span would look instant and successful, and the usable capture further down the end list would still be ignored. Dropping the span would lose even more. Continuing through the end list fits the existing design, because the list is already a priority order with fallbacks. An end that cannot belong to the start is treated just like an empty slot.

The setting has to be opt-in, since the JSON string is probably sent to or stored by something that aggregates these numbers, and changing them silently is not my decision. I make it a constructor parameter, `skipStaleEnds`, that defaults to `false`. The locator that builds the mapper calls `LatencySpansJsonMapper()` without arguments, so it keeps compiling and keeps today's results until someone passes `true`. The keys in each span object do not change in either mode.

Fixing the lookup alone would leave a gap. `isConnectionReused` and `isBodyPhaseAbsent` check whether slots 10 and 14 are empty, and their answers probably decide which slots the request, server and response spans may use. Suppose slot 9 holds 5200, slot 10 holds an old 1200 and slot 15 holds 6000. Today `isConnectionReused` returns false because slot 10 is filled, although the body that started at 5200 never finished. With the setting on, slot 10 counts as missing and the predicate returns true. If slot 10 holds 5300 instead, the answer is false in both modes.

The two predicates have the same shape, so I move their logic into one helper, `isPhaseUnfinished`, which takes the start and end slot. It keeps using `getOrNull`, so a short array still gives a plain answer there instead of an exception. With the setting off, `isStaleEndOf` is always false and the helper reduces to the three conditions the predicates have now: start present, end absent, slot 15 present.

The staleness test compares `microTime`, because `dur_mus` is computed from that same property. Any end that passes the test therefore gives a duration of 0 or more. The comparison is strict, so an end with the same `microTime` as the start is kept and yields 0. A missing start makes nothing stale, and `buildSpan` still passes the null start on as it does now. If every filled end slot is stale, including slot 15, the end is null and the span falls into the existing branch that writes a duration of 0 and sets `fail`.

There are two limits. The check only relates an end to its start, so a start left over from an earlier attempt is not detected when its end comes later. Also, passing over an end makes the lookup read further indices, and `this[index]` throws when an index lies beyond the array. That already happens when an earlier slot is empty, and the comment there says the catch in `map` handles it.

Tests should pin the default first: 5000, 1500 and 6000 still give -3500 without a flag when the mapper is built with no arguments. With the setting on, the same captures should give 1000 with `fail`, an end equal to the start should give 0 from that slot, and an array with only stale ends should give 0 with `fail`. One more case each for slots 9 and 10 and for slots 13 and 14 should show that an old body end counts as missing.

@@ -5,6 +5,9 @@
  * span's start, and the first filled slot in the end list gives its end. A span with no start is
  * left out. A span whose end is missing, or whose end is the call-end capture in slot 15, is
  * flagged with "fail". Spans are appended in a fixed order from DNS through response download.
+ * By default an end capture is used even when it is earlier than the span's start, which gives a
+ * negative duration. With skipStaleEnds set, such an end is treated like an empty slot, so the
+ * next slot in the end list is tried.
  */
 package ai.belmetor.library.apm_okhttp_event_listener
 
@@ -14,7 +17,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class LatencySpansJsonMapper : Mapper<
+/**
+ * @param skipStaleEnds when true, an end capture that is earlier than the start it is paired with
+ * is ignored, as if its slot were empty. Such a capture can be left over from an earlier attempt
+ * of the same call. When false, the first filled end slot is always used.
+ */
+internal class LatencySpansJsonMapper(
+    private val skipStaleEnds: Boolean = false,
+) : Mapper<
     Array<EventTimeMetricCapture?>,
     String?,
     > {
@@ -151,20 +161,36 @@
     )
 
     /**
-     *  @return true if event 9 was captured, event 10 was not, and the call end (event 15) was
+     *  @return true if event 9 was captured, event 10 was not (or is a stale end of event 9), and
+     *  the call end (event 15) was
      */
     private fun Array<EventTimeMetricCapture?>.isConnectionReused() =
-        getOrNull(9) != null &&
-            getOrNull(10) == null &&
-            getOrNull(15) != null
-
-    /**
-     *  @return true if event 13 was captured, event 14 was not, and the call end (event 15) was
+        isPhaseUnfinished(startEvent = 9, endEvent = 10)
+
+    /**
+     *  @return true if event 13 was captured, event 14 was not (or is a stale end of event 13), and
+     *  the call end (event 15) was
      */
     private fun Array<EventTimeMetricCapture?>.isBodyPhaseAbsent() =
-        getOrNull(13) != null &&
-            getOrNull(14) == null &&
-            getOrNull(15) != null
+        isPhaseUnfinished(startEvent = 13, endEvent = 14)
+
+    private fun Array<EventTimeMetricCapture?>.isPhaseUnfinished(
+        startEvent: Int,
+        endEvent: Int,
+    ): Boolean {
+        val start = getOrNull(startEvent) ?: return false
+        val end = getOrNull(endEvent)
+        return (end == null || end.isStaleEndOf(start)) && getOrNull(15) != null
+    }
+
+    /**
+     *  Compares microTime because dur_mus is computed from it, so an end that is kept never gives
+     *  a negative duration.
+     *
+     *  @return true if stale ends are to be skipped and this capture is earlier than [start]
+     */
+    private fun EventTimeMetricCapture.isStaleEndOf(start: EventTimeMetricCapture?) =
+        skipStaleEnds && start != null && microTime < start.microTime
 
     private fun JSONArray.addSpan(
         captures: Array<EventTimeMetricCapture?>,
@@ -184,13 +210,16 @@
         startEvents: Array<Int>,
         endEvents: Array<Int>,
     ): JSONObject? {
-        // The order of eventIndices is the priority order, and `this[it]` throws for an index at
-        // or beyond the array size, which the catch in map handles.
-        fun Array<EventTimeMetricCapture?>.findFirst(eventIndices: Array<Int>) =
-            eventIndices.firstNotNullOfOrNull { this[it] }
+        // The order of eventIndices is the priority order, and `this[index]` throws for an index at
+        // or beyond the array size, which the catch in map handles. A skipped capture counts as an
+        // empty slot.
+        fun Array<EventTimeMetricCapture?>.findFirst(
+            eventIndices: Array<Int>,
+            isSkipped: (EventTimeMetricCapture) -> Boolean = { false },
+        ) = eventIndices.firstNotNullOfOrNull { index -> this[index]?.takeUnless(isSkipped) }
 
         val startCapture = captures.findFirst(startEvents)
-        val endCapture = captures.findFirst(endEvents)
+        val endCapture = captures.findFirst(endEvents) { it.isStaleEndOf(startCapture) }
 
         return buildSpanObject(captures, spanName, startCapture, endCapture)
     }
@@ -215,7 +244,7 @@
                     markFailureIfEnded(captures, endCapture, this)
                 } else {
                     // This branch is reached only when no end slot, including slot 15, holds a
-                    // capture.
+                    // capture, or when every capture found there was skipped as stale.
                     put("dur_mus", 0)
                     put("fail", true)
                 }
